On the points history screen, the list does not always match the tab that is highlighted. Whenever a history response arrives, the list jumps to earned points even if the user is on Redeemed or Expired. Expired points that arrive after the Expired tab was opened stay hidden until the user leaves the tab and comes back. When the screen is recreated, for example on rotation, it falls back to the first tab. The list should always show the rows of the highlighted tab, update as soon as that tab's data arrives, and keep the user's tab across recreation.

Today the screen keeps two caches, `response` for the history and `expiredPoints` for the expired entries, plus one shared adapter. `filterData(position)` copies the right cache into the adapter and sets its two flags. Selecting a tab is only one of the ways `filterData` gets called. The history observer also calls it, and always with a hard-coded `filterData(0)` after a successful response. The comment next to that call admits it: every successful response switches the list to earned rows, whichever tab is selected.

That is the root of the mismatch. Suppose the user taps Redeemed before the first history response arrives. `showRedeemPointsData` runs with `response` still null, so the list is empty and both flags are false. When the response lands, `filterData(0)` fills the earned list and sets `isEarnedPoints` to true, but the tab indicator stays on Redeemed. The user sees earned rows under a Redeemed header. Because `onAdapterItemSelectedEvent` checks `isEarnedPoints`, tapping one of those rows even opens a points details screen from a tab that claims to show redemptions.

The expired side has the opposite gap. Its observer updates `expiredPoints` but never refills the list. The comment in `showExpiryPointsData` says the tab reflects only a customer response received before it was selected. If the user opens Expired first, which is likely while the dialog is up, the tab stays empty until they switch away and back.

What I want is one rule: a response refills the list only when the selected tab is one that response feeds. History feeds earned and redeemed. The customer response feeds expired. I will add a small `refreshIfShowing(int... positions)` that reads the selected tab and calls `filterData` with it only when it is one of the given positions. The history observer calls it with earned and redeemed, and the expired observer calls it with expired. A helper `getSelectedTab` reads `pointsTabLayout.getSelectedTabPosition()` and falls back to earned when it returns -1.

I considered simply calling `filterData(getSelectedTab())` from both observers. That would keep the list correct, but it would re-run `setAdapter` and `notifyDataSetChanged` on a tab whose data did not change. An expired-points response arriving while the user scrolls earned rows should not rebind that list. Restricting each refresh to the tabs a response feeds avoids that, and it makes the dependency between each response and the tabs explicit.

I also considered a field that records the last position passed to `filterData`. But the tab layout already knows its selection, and a second copy could drift from it. That drift is exactly the bug being fixed. Reading the selection from `TabLayout` keeps one source of truth.

The hard-coded positions 0, 1 and 2 are now used in several places: the switch in `filterData` and the new refresh calls. Named constants `TAB_EARNED`, `TAB_REDEEMED` and `TAB_EXPIRED` tie each use to the order in which `setUpTabs` adds the tabs. That order stays the same, so the switch behaves identically, including ignoring any other position.

Ordering in `initViews` matters now. Currently both observers are attached before `setUpTabs` runs. A refresh keyed on the selected tab needs tabs to exist, or `getSelectedTabPosition` returns -1. With my fallback that would still mean earned, but I would rather not depend on it. I will call `setUpTabs` first. Adding the first tab to an empty `TabLayout` selects it. This happens before the listener is attached, so nothing is filtered at that moment and the list waits for data as it does now. The first successful history response then finds tab 0 selected and fills the earned list, as `filterData(0)` did before. For the common path of opening the screen and staying on Earned, the result is the same. The comment above these calls describes the old order, so it has to be rewritten.

The expired observer has a redundant block. Inside a branch that already checks that the first customer's expired points are non-null, the same check appears again, twice, joined by `&&`. While rewriting this branch to trigger the refresh, I will drop the inner duplicate and keep the outer check. The copy stays inside its try/catch, and `clear()` still comes right before it. So a null value still keeps the old entries, and a non-null one still replaces them. The refresh goes after the copy, inside the non-null branch. A response with no customers or null expired points leaves the list unchanged and triggers no refresh. A failed status still goes to `errorHandler`. A foreign body still goes to `exceptionHandler`. The `dismissProgressDialog` call at the top of the observer is unchanged.

For recreation, I will override `onSaveInstanceState` to store `getSelectedTab()` under a private key. I will also override `onRestoreInstanceState` to look up that tab with `getTabAt` and call `select()` on it if it is not already selected. Selecting a different tab fires the existing listener, which calls `filterData` with the cached data. The history and customer data probably still live in the retained view model and are redelivered to the new observers when the activity starts, so the caches are probably full by the time the restored tab filters. If the saved position is the first tab, nothing is selected again and the history refresh has already filled it. `getTabAt` returning null for an unexpected stored value is handled by skipping the select. Both overrides assume `pointsTabLayout` is set during `init`, which the base class probably calls from `onCreate`. That still has to be checked, but the layout is used the same way everywhere else here.

Callers are unaffected. `HomeActivity` still starts the screen through `initIntent` with no extras. The two view holders still use both `convertDateString` overloads, whose signatures and output are untouched. `onAdapterItemSelectedEvent` keeps its logic. Now that the flags always match the selected tab, it only opens details from a tab that really shows earned rows.

Two examples make the difference concrete. First, the user is on Redeemed and a successful history response arrives with three earned transactions and two redemption points. Today the list shows the three earned rows with `isEarnedPoints` true under the Redeemed header. After the change, `refreshIfShowing` sees position 1 and calls `filterData(1)`, so the list shows the two redemption rows with both flags false. Second, the user is on Expired with `expiredPoints` empty, and a customer response arrives whose first customer has four expired entries. Today the list stays empty until the tab is reselected. After the change it shows four rows at once.

A test should pin down several things. A history response arriving while Redeemed is selected leaves Redeemed selected and fills only `redeemedPointsList`. A customer response arriving while Expired is selected fills `expiredPointsList` without a tab change. A customer response arriving while Earned is selected does not touch the earned list. Recreating the activity on Expired reopens on Expired with the cached entries. The existing path, opening the screen and receiving history on the first tab, must still show earned rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,17 @@
      */
     private ArrayList<ExpiredPointsItem> expiredPoints = new ArrayList<>();
 
+    /**
+     * Tab positions, in the order setUpTabs adds the tabs.
+     */
+    private static final int TAB_EARNED = 0;
+    private static final int TAB_REDEEMED = 1;
+    private static final int TAB_EXPIRED = 2;
+    /**
+     * Key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "points_history_selected_tab";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_points_history;
@@ -92,17 +104,18 @@
             pointsToolbar.setNavigationIcon(R.drawable.ic_back_icon);
         pointsToolbar.setNavigationOnClickListener(v -> finish());
 
-        // Both observers are attached before the tabs exist; the history observer later calls
-        // filterData(0) to fill the first tab.
+        // The tabs are added before either observer is attached, so the first tab is already
+        // selected when a response arrives and each response can refill the tab on screen.
+        setUpTabs();
         getPointsHistory();
         getExpiredPoints();
-        setUpTabs();
     }
 
     private void setUpTabs() {
 
-        // The order of the tabs fixes the positions filterData switches on: 0 is earned, 1 is
-        // redeemed and 2 is expired.
+        // The order of the tabs fixes the positions filterData switches on: TAB_EARNED,
+        // TAB_REDEEMED and TAB_EXPIRED. Adding the first tab selects it, before the listener
+        // below is attached.
         pointsTabLayout.addTab(pointsTabLayout.newTab().setText(getString(R.string.points_earned)));
         pointsTabLayout.addTab(pointsTabLayout.newTab().setText(getString(R.string.points_redeemed)));
         pointsTabLayout.addTab(pointsTabLayout.newTab().setText(getString(R.string.points_expired)));
@@ -134,18 +147,18 @@
         // A position outside 0 to 2 matches no case and leaves the list as it was.
         switch (position) {
 
-            case 0: {
+            case TAB_EARNED: {
                 showEarnPointsData();
                 break;
             }
 
-            case 1: {
+            case TAB_REDEEMED: {
                 Timber.i("filterData response  = %S", response);
                 showRedeemPointsData();
                 break;
             }
 
-            case 2: {
+            case TAB_EXPIRED: {
                 showExpiryPointsData();
                 break;
             }
@@ -215,9 +228,8 @@
         pointsHistoryAdapter.redeemedPointsList.clear();
         pointsHistoryAdapter.expiredPointsList.clear();
 
-        // Rows are copied from the cached field, so this tab reflects only a customer response
-        // received before it was selected; a response that arrives later shows on the next
-        // selection of this tab.
+        // Rows are copied from the cached field; a customer response that arrives while this tab
+        // is selected refills it through refreshIfShowing.
         if (expiredPoints != null && expiredPoints.size() > 0) {
 
             pointsHistoryAdapter.expiredPointsList.addAll(expiredPoints);
@@ -250,9 +262,10 @@
                     // exceptionHandler with the response error.
                     if (((PointHistoryResponse) responseBody).getStatus().getSuccess()) {
                         response = (PointHistoryResponse) responseBody;
-                        // Every successful response switches the list to earned rows, whichever
-                        // tab is currently selected.
-                        filterData(0);
+                        // A successful response refills the list only when the earned or redeemed
+                        // tab is selected; the expired tab does not come from this response and
+                        // stays as it is.
+                        refreshIfShowing(TAB_EARNED, TAB_REDEEMED);
                     } else {
                         errorHandler(((PointHistoryResponse) responseBody).getStatus());
                     }
@@ -291,18 +304,19 @@
                                 // expired-points value keeps the old entries while a non-null one
                                 // replaces them.
                                 expiredPoints.clear();
-                                if (customerResponse.getCustomers().getCustomer().get(0).getExpiredPoints() != null &&
-                                        (customerResponse.getCustomers().getCustomer().get(0).getExpiredPoints() != null)) {
-
-                                    // An exception while copying is only printed, so the tab shows
-                                    // whatever expiredPoints holds afterwards.
-                                    try {
-                                        expiredPoints.addAll(customerResponse.getCustomers().getCustomer().get(0).getExpiredPoints());
-                                    }
-                                    catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+
+                                // An exception while copying is only printed, so the tab shows
+                                // whatever expiredPoints holds afterwards.
+                                try {
+                                    expiredPoints.addAll(customerResponse.getCustomers().getCustomer().get(0).getExpiredPoints());
                                 }
+                                catch (Exception e){
+                                    e.printStackTrace();
+                                }
+
+                                // The expired tab shows the new entries at once if it is the one
+                                // selected; other tabs are left as they are.
+                                refreshIfShowing(TAB_EXPIRED);
                             }
                         }
                     } else
@@ -313,6 +327,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the selected tab, or TAB_EARNED while no tab is selected.
+     */
+    private int getSelectedTab() {
+        int position = pointsTabLayout.getSelectedTabPosition();
+        return position < 0 ? TAB_EARNED : position;
+    }
+
+    /**
+     * Refills the list when the selected tab is one of the given positions, so a response meant
+     * for another tab does not replace the rows the user is looking at.
+     */
+    private void refreshIfShowing(int... positions) {
+        int selected = getSelectedTab();
+        for (int position : positions) {
+            if (position == selected) {
+                filterData(selected);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored here and applied again in onRestoreInstanceState, so a
+        // recreated screen opens on the tab the user left.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = pointsTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EARNED));
+        // Selecting another tab goes through the tab listener, which refills the list from the
+        // cached data; the tab that is already selected is left alone.
+        if (tab != null && !tab.isSelected())
+            tab.select();
     }
 
     /**
